The tracker doesn't choose between location fixes sensibly. At startup it always prefers the GPS provider's last known position, even when that fix is hours old and the network provider has a fresh one. After that, every update replaces the current position, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier.

Callers read latitude and longitude right after creating the tracker, and the bus screens report whatever it returns. The tracker should keep whichever fix is most trustworthy, weighing how recent and how accurate each one is. Until any fix arrives it should still give 0.0.

Today the constructor asks the network provider and then the GPS provider for their last known location. It overwrites `location` whenever the result is non-null. The comment admits the rule: whichever provider comes last wins, and GPS is placed last on purpose. `onLocationChanged` is just as blunt and stores every update it receives. Neither path looks at `getTime()` or `getAccuracy()`. The position the tracker reports is therefore decided by the order of the providers and the order of callbacks, not by the quality of the fix.

That matters because of how the tracker is used. The bus driver, dashboard and pickup/drop screens create a `GPSTracker` and read `getLatitude`/`getLongitude` straight away. Some of them call `stopUsingGPS` soon after. For those callers the value chosen in the constructor is nearly always the one they get, so picking a stale fix goes straight into what they record.

Take a GPS last-known fix from three hours ago with 15 m accuracy, and a network fix from thirty seconds ago with 40 m accuracy. The present code keeps the GPS one and reports a position three hours out of date. Under the new rule the network fix is taken first. The GPS fix is then compared with it, and its time difference lies well beyond the two-minute window on the old side, so it is rejected and the fresh network position is reported.

Now take a GPS fix with 8 m accuracy at time t, followed by a network update at t+60 s with 30 m accuracy. Today the network update replaces the GPS fix. With the new rule the time difference is inside the window, and the candidate is 22 m worse. It also comes from a different provider, so it is rejected and the GPS fix stays. A further GPS update at t+61 s with 10 m accuracy is 2 m worse, but it is newer and comes from the same provider, within the 200 m tolerance, so it is accepted.

I want one comparison that both paths share. A private static `isBetterLocation(candidate, current)` does the job, and the constructor and `onLocationChanged` both go through it. The rule:
- A null candidate never wins, and anything beats having no fix.
- A fix more than two minutes newer wins outright, and one more than two minutes older loses.
- Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins.
- A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider.

The reason for that last rule is that a provider tracking movement should be allowed to follow it, while a coarser provider should not be able to knock out a precise one. I considered simply preferring GPS updates over network ones. That is the current behaviour again in another form, and it still trusts an old GPS fix.

A Location without accuracy data needs care. `getAccuracy()` returns 0 in that case, which would make such a fix look perfect. A small helper therefore treats a missing accuracy as `Float.MAX_VALUE`. Two such fixes then compare as equal accuracy, so the newer of them wins. A missing provider name counts as a different provider, so such a fix cannot use the same-provider allowance. Time is compared with `getTime()`, which is what both providers fill in. Keeping the window as a named constant next to `MIN_TIME_MS` keeps the tuning in one place.

The constructor keeps its loop order and its `SecurityException` handling. Only the assignment now goes through the comparison. The "network first" comment becomes false and has to change, and so does the class comment, which says GPS is preferred and that updates replace the fix. The getters still return 0.0 when nothing is held. `stopUsingGPS` and the listener stubs stay as they are, so every caller compiles and behaves the same apart from which fix is reported.

A test with mocked Location objects should pin down these cases:
- the stale-GPS versus fresh-network case above;
- a less accurate update from another provider inside the window being ignored;
- a less accurate update from the same provider being accepted;
- a fix without accuracy never displacing one with accuracy at the same age;
- the first non-null fix always being taken.

@@ -9,28 +9,33 @@
 import android.util.Log;
 
 /**
- * Device position from the LocationManager. On creation it takes the last known location of the
- * GPS and network providers (GPS preferred) and asks both for updates, which replace it.
+ * Device position from the LocationManager. On creation it looks at the last known location of the
+ * network and GPS providers and asks both for updates. Each fix, at start or from an update, is kept
+ * only if it is better than the one held, judged by age, accuracy and provider.
  * getLatitude/getLongitude give 0.0 while there is no fix. Needs ACCESS_FINE/COARSE_LOCATION;
  * without them it simply has no fix.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_MS = 1000 * 60;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer (or older) than the held one wins (or loses) whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+    // How much accuracy a newer fix from the same provider may lose and still be taken.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final LocationManager locationManager;
     private Location location;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // network first, so a GPS reading, when there is one, is the one kept
+        // each provider's last fix is kept only if it beats the one already held
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Updates are delivered on the main thread, whichever thread made this tracker.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -48,13 +53,51 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Whether candidate should replace current. A fix much newer than current wins and one much
+     * older loses; otherwise the more accurate one wins, a newer one of equal accuracy wins, and a
+     * newer, somewhat less accurate one wins only if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     // Declared for devices before API 30, where these are not default methods.
